The shoe-binding screen's setup code is heavier than a screen this small should be. Every view lookup carries its own explicit cast, the title text and the status bar height each make separate round trips through the resources, and the click handler wraps a single link in a switch that spreads the "open scanning and close this screen" step across a case body. Please tidy this so each piece reads as one clear step. Behaviour must stay exactly as it is today: the same views, the same title text, the same underline styling, the same navigation, and the same status bar height.

The screen does little. `initUI` looks up four views, wires the scan link to `this`, underlines it and sets the title. `getStatusBarHeight` resolves a platform dimension by name. `onClick` starts the scan screen and finishes this one. Even so, each of these takes more code than it needs, and the ceremony hides what the code is for.

In `initUI`, every `findViewById` call is cast by hand to `RelativeLayout`, `BackButton` or `TextView`. The field type already says what each view is, so the cast says it a second time. One private generic helper that returns `T extends View` does the cast once. Java then infers the type from the field on the left. The compiler still puts a checked cast at each call site, so a layout whose view has the wrong type fails the same way as before, with a `ClassCastException` at the assignment. I call the helper `findTypedView` rather than something shorter like `findView`. A base activity could already declare a method with a common short name, and a private method in this class that clashes with an inherited public one would not compile.

For the title, the present line goes through `getResources().getString(R.string.bind_shoes)`. The activity's own `getString` does exactly that lookup, so I use it. I do not use `setText(int)`. That overload resolves the text through `getText`, which keeps styled spans, while `getString` drops them. That could change how the title looks if the string ever carries markup. Keeping `getString` means the title's `CharSequence` stays the same.

The underline line stays as it is, and so does the comment above it. Today it calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the whole flag set. OR-ing the underline into the existing flags would look neater, but it would also keep flags such as anti-aliasing that are currently dropped. That changes how the text renders, and this task is not about rendering. So the line is not changed.

`getStatusBarHeight` calls `getResources()` twice. It also keeps a mutable `result` that starts at 0 and is overwritten in an `if`. One local `Resources` and a single conditional return say the same thing directly. This needs an import of `android.content.res.Resources`. The method stays public with the same signature. Other code may call it to lay out under the status bar. The comment describing it is still accurate.

Take the case where `getIdentifier("status_bar_height", "dimen", "android")` returns 0. The present code skips the `if` and returns `result`, which is 0. The new code's `resourceId > 0` check fails and it returns 0. Now take a positive id. The present code assigns `getDimensionPixelSize(resourceId)` to `result` and returns it. The new code returns that same call's value directly. The comparison is still strictly greater than zero, so the bound does not move.

`onClick` switches on `v.getId()` and has a single `case R.id.tv_scan`. A switch with one case and a `break` is just an `if` with extra lines. I turn it into an `if` comparing the id. I move the navigation into a small private method: start `ShoesScanActivity` with a fresh `Intent`, then call `finish()`. The order stays the same, start first and finish second, so the scan screen is launched before this one leaves. The file header says the screen finishes itself so it does not stay on the back stack, and a one-line comment in the new method records that reason where it happens.

For example, a click on `tv_scan` starts one `ShoesScanActivity` and finishes this activity, both before and after the change. A click from any other view that somehow reaches this listener matches no case today and does nothing. With the new `if` it also does nothing. Only `tv_scan` registers `this` as its listener, so that path is probably never taken anyway.

The edge cases are few. The lifecycle code in `onCreate` and `onDestroy`, which adds and removes the activity from the application's list, is not affected. The fields `layout_title` and `btn_back` are still assigned even though nothing in this class reads them. The layout or later work probably relies on them, and removing them is not part of this cleanup. A test should check these things: tapping the scan link launches `ShoesScanActivity` and leaves this activity finishing; the title shows the `bind_shoes` string; the scan link's paint flags equal exactly the underline flag; and `getStatusBarHeight` returns the platform dimension, or 0 when it cannot be resolved.

@@ -6,6 +6,7 @@
 package com.quavidex.pedometer.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -40,36 +41,39 @@
     }
 
     private void initUI() {
-        layout_title = (RelativeLayout) findViewById(R.id.layout_title);
-        btn_back = (BackButton) findViewById(R.id.btn_back);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tv_scan = (TextView) findViewById(R.id.tv_scan);
+        layout_title = findTypedView(R.id.layout_title);
+        btn_back = findTypedView(R.id.btn_back);
+        tvTitle = findTypedView(R.id.tvTitle);
+        tv_scan = findTypedView(R.id.tv_scan);
         tv_scan.setOnClickListener(this);
         // Replaces the paint's whole flag set with the underline flag.
         tv_scan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTitle.setText(getResources().getString(R.string.bind_shoes));
+        tvTitle.setText(getString(R.string.bind_shoes));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     public int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name and returns its size in
         // pixels, or 0 when the lookup returns no id.
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources res = getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_scan:
-                Intent intent = new Intent(this, ShoesScanActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+        if (v.getId() == R.id.tv_scan) {
+            openScan();
         }
     }
+
+    private void openScan() {
+        // Finishes this screen after starting the scan so it is not left on the back stack.
+        startActivity(new Intent(this, ShoesScanActivity.class));
+        finish();
+    }
 }
